The validation messages on the room edit form mislead the people filling it in. The length messages misstate what is accepted: a 30-character name is fine, yet the text says it must be under 30. A missing type, institution or active flag yields "Must be not null" or the misspelled "Nust not be null", with no hint of the field. A room number made only of spaces is accepted as if one had been given. Every message should name its field and state the real limit, and an empty or whitespace-only room number should be refused as missing. The length limits themselves stay as they are.

The constraints on this form object are mostly right, but what they tell the user is not. Size in Bean Validation is inclusive at both ends, so max=30 on the name accepts 30 characters, max=20 on the number accepts 20, and max=250 on the description accepts 250. The messages all say "less than", which is one character stricter than the rule. The number message is also wrong at the lower end: it asks for "greater than 1 character" while min=1 accepts a single one.

A concrete case shows the cost. Someone enters a 31-character name and is told it "must be less than 30 characters", so they cut it to 29 and lose a character they could have kept. With the new text the same input gives "The Room name can not be longer than 30 characters", and cutting to exactly 30 is visibly enough. A room numbered "7" passes both before and after; only the sentence that seemed to forbid it goes away.

The required-field messages fail differently. typeCode and institutionId share the literal "Must be not null", so if both are absent the two errors are indistinguishable by their text, and null means nothing to someone filling in a form. roomActive has the same problem plus a typo. The interview FTE field just above roomActive already does better, with "Please provide a value for Expected Interview Usage FTE", so I follow that polite, field-naming style for the other required fields.

The room number needs more than rewording. Null gives "Must enter a number", which on a field named number could be read as a demand for digits, although the field is a String. An empty string, on the other hand, satisfies NotNull and falls to the Size check, so the user who left the box empty gets a sentence about 1 and 20 characters. Those are the same mistake from the user's side and should produce the same message. Worse, three spaces have length 3, satisfy both constraints and raise no error at all. The controller copies the command's number onto the room after calling sanitize, so unless something else catches it, a room can probably end up with a number nobody can read.

I replace the lower length bound with a Pattern that demands at least one non-whitespace character. The expression is (?s).*\S.*, matched against the whole value; the s flag lets the dots cross line breaks, so a stray newline beside real text does not cause a refusal. It covers the empty string as well, which makes min=1 redundant, and Size is left with the upper bound only. Under the new constraints "" and "   " both give "Please provide a Room number", while "12 B" is accepted because inner spaces are harmless. Pattern treats null as valid, so NotNull has to remain, and null then yields exactly one error.

I considered splitting Size into two constraints with separate messages. That would fix the wording for the empty string but still let spaces through. NotBlank would read more plainly, but it only joins javax.validation.constraints in version 2.0 of the API, and I would have to check which version the build uses; Pattern is in the package from the start. Trimming in the setter would alter the values people save, which is a larger change than the problem calls for.

For the limits I use the {max} placeholder instead of typing the figure again. Bean Validation fills it from the constraint's own attribute when it builds the message, so the text follows the bound if someone later raises it. The required-number text is used by two constraints, so it becomes a private constant that keeps them identical. Being a compile-time constant, it is allowed in an annotation, and being private and static it adds nothing to the form's properties.

Some edges stay deliberately alone. Name and description are still optional, so empty values there pass as today. \S in Java's default mode treats only the ASCII whitespace characters as blank, so a lone non-breaking space still counts as content; I accept that. A string of more than 20 spaces breaks both rules and reports both, which is truthful.

The comment at the top of the class says the annotations require the non-text fields, which leaves out the number even now. I reword it to say what is required and what the messages promise. Outside this class, I still have to check whether a message bundle overrides texts by constraint name, because an empty number is now reported by Pattern rather than Size, and whether any page or test compares the old strings.

A test should run a validator over the command and look at messages per field. The useful cases are a name of 30 and of 31 characters, a number of 1, 20 and 21 characters, a description of 250 and 251, and a number that is null, empty or three spaces, each of the last three giving the single required message. Leaving out type, institution and active flag together should give three different texts, and the length messages should contain the actual figure, not a raw placeholder.

@@ -1,8 +1,11 @@
 /*
  * Carries the room edit form: display name, number, description, type code, owning institution,
  * expected examination and interview usage FTE, and an active flag, with an attached Room object.
- * Bean validation annotations bound the text lengths, require the non-text fields and cap each FTE
- * at 1.50. sanitize cleans the three free-text fields in place.
+ * Bean validation annotations bound the text lengths, require everything but the name, the
+ * description and the attached Room, and cap each FTE at 1.50. The messages are written for the
+ * person filling in the form: each one names its field, and a length message states the longest
+ * value that is still accepted. A room number of nothing but whitespace counts as missing.
+ * sanitize cleans the three free-text fields in place.
  */
 package gov.va.med.pcmm.web.room;
 
@@ -15,26 +18,43 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RoomDetailsCommand {
+	/**
+	 * Shared by the constraints that catch a null number and an empty or blank one, since both are
+	 * the same mistake to the user.
+	 */
+	private static final String NUMBER_REQUIRED = "Please provide a Room number";
+
 	private Room room;
 	
-	@Size(max=30, message="The Room name must be less than 30 characters")
+	/**
+	 * Size is inclusive, so a name of exactly the maximum length passes. The length messages take
+	 * their figure from the constraint through the {max} placeholder, which keeps text and limit
+	 * in step.
+	 */
+	@Size(max=30, message="The Room name can not be longer than {max} characters")
 	private String name;
 	
-	@NotNull (message = "Must enter a number")
-	@Size(min=1, max=20, message="The Room number must be greater than 1 character and less than 20 characters")
+	/**
+	 * Pattern asks for at least one non-whitespace character, which rules out the empty string as
+	 * well. It lets null pass, so NotNull is still needed; Size only has to hold the upper limit.
+	 */
+	@NotNull(message=NUMBER_REQUIRED)
+	@Pattern(regexp="(?s).*\\S.*", message=NUMBER_REQUIRED)
+	@Size(max=20, message="The Room number can not be longer than {max} characters")
 	private String number;
 	
-	@Size(max=250, message="The Room description must be less than 250 characters")
+	@Size(max=250, message="The Room description can not be longer than {max} characters")
 	private String description;
 
-	@NotNull (message="Must be not null")
+	@NotNull(message="Please provide a value for Room type")
 	private String typeCode;
 	
-	@NotNull (message="Must be not null")
+	@NotNull(message="Please provide a value for Institution")
 	private Long institutionId;
 	
 	/**
@@ -49,7 +69,7 @@
 	@NotNull(message="Please provide a value for Expected Interview Usage FTE")
 	private BigDecimal expectedInterviewFtee;
 	
-	@NotNull(message="Nust not be null")
+	@NotNull(message="Please indicate whether the Room is active")
 	private Boolean roomActive;
 
 	public Room getRoom() {
